The work address screen spells out the same map movement several times: for passed coordinates, the cached last location, a picked region, an address search hit and a location fix. The zoom level of 18 is repeated in each, and the location fix builds its map status differently from the rest. Picking a region and receiving a fix also each repeat the steps of storing the coordinate, moving the map and rechecking Save. Please bring this together so the zoom and that sequence are each defined once. What users see, which coordinate is stored and when, and when Save becomes available must all stay as they are.

The screen moves its map in five situations, and each one writes out the whole call. Four of them use animateMapStatus with MapStatusUpdateFactory.newLatLngZoom and a literal 18. The fifth, in onSucceed of the location listener, assembles a MapStatus.Builder with target and zoom(18f) and goes through newMapStatus. The intent is the same every time: centre on a point at the screen's usual zoom. Because that intent has no single home, anyone changing the zoom has to find five spots, one of which does not look like the others.

There is a second, larger repetition on top of that. OnItemDataClick and onSucceed both take a coordinate, write it to mCurrentLat and mCurrentLng, animate the map there and call checkConfirmEnable. Those steps belong together, since storing a new coordinate without rechecking Save could leave the button out of step with the fields. Today that pairing is kept only by two handlers happening to agree.

I want two small private methods rather than one. The first only moves the map to a LatLng at zoom 18. The second stores a latitude and longitude, uses the first to move the map, and then calls checkConfirmEnable. A single method doing everything would be tempting, but it would be wrong for the other callers. The cached last location is only a starting view, and pushing it through the storing path would turn it into the chosen coordinate straight away. The passed coordinates are already in the fields, so they only need the movement.

The address search result also has to stay with the plain movement. The comment beside it says the map change fires onMapStatusChangeFinish, which stores the point as the chosen coordinate. Storing it directly in onGetGeoCodeResult would move that moment earlier, which is a change in behaviour and not a cleanup. So geoLatLng goes to the method that only moves the map, and the comment there remains accurate.

Take a location fix at latitude 31.2 and longitude 121.5, with mCityId 12 and the address "Room 5". Under the present lines the fields become 31.2 and 121.5, the map is animated to that point at 18, and checkConfirmEnable runs, which by its own example enables Save. Under the new lines the same two numbers arrive as arguments, go into the same fields, give the same LatLng and zoom, and end in the same check. A picked region whose point has x 39.9 and y 116.4 likewise stores 39.9 as latitude and 116.4 as longitude both before and after; the argument order must keep x first.

Two details differ underneath. In the picker, checkConfirmEnable now runs just before the region label is set instead of just after. mCityId, mPickResult and the coordinate are all assigned by then, and the check works from the id, the address and the coordinate rather than the label, so the outcome is the same. In onSucceed the map update comes from newLatLngZoom instead of a built MapStatus. The builder there sets only target and zoom, so rotation and tilt are probably left as they are in both forms, but that is worth confirming on a device with a rotated map.

Nothing outside the class should notice. The company information screen, the position editing screen and the job posting fragment start this activity with newBundle, and the existing company information test reads the CityPickResult from the result intent; the bundle is untouched and mPickResult is still assigned from the picked data as before. Both new methods stay private, since they only make sense with this screen's fields and map. The null guard on mLocationClient and mMapView in onSucceed remains ahead of the shared call, so a late fix is still ignored.

A test should pin the difference between moving and choosing. Delivering a fix or picking a region should leave the coordinate stored at once and Save rechecked, with latitude and longitude not swapped. A search hit should request a movement to the found point at zoom 18 without writing the fields inside the callback itself. Starting with no coordinate but with a cached location should request a movement to the cached point and still ask for a fresh fix.

@@ -300,11 +300,11 @@
         // Passed coordinates win; otherwise the map jumps to the cached last location at zoom 18
         // and a fresh fix is requested after the permission check.
         if (mCurrentLat != 0 && mCurrentLng != 0) {
-            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(mCurrentLat,mCurrentLng), 18));
+            moveMapTo(new LatLng(mCurrentLat,mCurrentLng));
         }else {
             LocationResult lastLocationResult = SPUtils.getInstance().getLocationResult();
             if (lastLocationResult != null)
-                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(lastLocationResult.getLat(),lastLocationResult.getLng()), 18));
+                moveMapTo(new LatLng(lastLocationResult.getLat(),lastLocationResult.getLng()));
             WorkAddressActivityPermissionsDispatcher.requestLocationAndCallBackWithPermissionCheck(this);
         }
         mTvLocateDistrict.setText(!TextUtils.isEmpty(mCityStr) ? mCityStr : "");
@@ -420,12 +420,9 @@
                         mPickResult = data;
                         mCityId = data.getId();
                         // The picked region's LatLng point supplies latitude in x and longitude in
-                        // y; the map then centres on it at zoom 18.
-                        mCurrentLat = data.getLatLng().x;
-                        mCurrentLng = data.getLatLng().y;
-                        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(mCurrentLat, mCurrentLng), 18));
+                        // y.
+                        chooseCoordinate(data.getLatLng().x, data.getLatLng().y);
                         mTvLocateDistrict.setText(getCityPickContent(data));
-                        checkConfirmEnable();
                     }
                 });
         //上一次选择的地区
@@ -443,6 +440,25 @@
         mPickResult.setProvinceName(data.getProvName());
         mPickResult.setCityName(data.getCityName());
         mPickResult.setAreaName(data.getTownName());
+        checkConfirmEnable();
+    }
+
+    /**
+     * Animates the map to the given point at the zoom level used everywhere on this screen. It
+     * does not touch mCurrentLat/mCurrentLng itself.
+     */
+    private void moveMapTo(LatLng target) {
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(target, 18));
+    }
+
+    /**
+     * Makes the given point the chosen coordinate right away, centres the map on it and
+     * re-evaluates Save.
+     */
+    private void chooseCoordinate(double lat, double lng) {
+        mCurrentLat = lat;
+        mCurrentLng = lng;
+        moveMapTo(new LatLng(lat, lng));
         checkConfirmEnable();
     }
 
@@ -515,7 +531,7 @@
             LatLng geoLatLng = result.getLocation();
             // Moving the map fires onMapStatusChangeFinish, which stores this point as the chosen
             // coordinate.
-            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(geoLatLng, 18));
+            moveMapTo(geoLatLng);
         }
 
         @Override
@@ -545,13 +561,7 @@
             if (mLocationClient == null || mMapView == null) return;
             // The coordinates are stored right away, so Save can be enabled even before the map
             // animation finishes.
-            mCurrentLat = location.getLatitude();
-            mCurrentLng = location.getLongitude();
-            LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
-            MapStatus.Builder builder = new MapStatus.Builder();
-            builder.target(ll).zoom(18f);
-            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-            checkConfirmEnable();
+            chooseCoordinate(location.getLatitude(), location.getLongitude());
         }
 
         @Override
